When a type "60" record is read, the year, period and tax number are accepted as they come. A year with a letter in it, a mistyped tax number or a missing period goes through silently, and the damage surfaces later or never. Text in the filler area is dropped without notice.

Callers should be able to ask, when they create the converter, for the header to be checked during reading. A missing or malformed year or tax number, a wrong tax number check digit, a missing period or a non-blank filler should then be refused with an InvalidMessageException that names the field. Converters created as they are today must behave exactly as before.

The three header setters do very little with what they are given. setAno returns on null and otherwise ends in a plain put of the input under "ano". setNif does the same under "nif". setPeriodo returns on null or empty input and stores the trimmed value. None of them looks at the characters, so whatever sits in those columns becomes the header of the declaration.

The class comment says that writeTo reads the same keys back, parses them and writes them. That makes writing the first moment at which a bad year or tax number can be noticed, and only if somebody writes the data again. A program that only reads the file never finds out. Even when writing does fail, the failure appears far from the input that caused it.

Take a tax number column holding "12345678X". Under the present lines setNif sees a non-null string and puts it in the map, and reading carries on to the filler. With the check switched on, the same string has the right length, but its last character is not a digit, so reading stops with "nif tem de ter 9 algarismos e nao pode ser zero".

A more interesting input is "213456789", which is "123456789" with its first two digits swapped. It is nine clean digits, so no parse would ever object. The weighted sum of the first eight digits is 157, the remainder by 11 is 3, and the expected last digit is 8, not 9. The new check refuses it. For "123456789" the sum is 156, the remainder 2 and the expected digit 9, so that one passes. This is the usual modulus 11 rule for Portuguese tax numbers, where a result of 10 or 11 counts as 0.

I make this a choice at construction and not the default. The main program creates the converter with no arguments and passes its own map to readFrom and writeTo, and those calls have to keep accepting the files they accept today. Some saved files probably carry an incomplete header, because a draft declaration can be stored before the taxpayer has filled everything in. Refusing them all of a sudden would lock people out of their own work.

Adding any constructor takes away the implicit one, so an explicit no-argument constructor is needed. It delegates with false, and every new test in the setters and at the filler sits behind that flag. With the flag off, each setter goes straight to the guard it has now. A subclass that relies on the implicit super call also still compiles.

An alternative is to put a marker in the map that callers already pass. I don't like that: the map carries header values under string keys and is shared with the caller, so a setting in there would be mixed up with data. A separate validation method to call after reading is the other candidate, but by then the period has been trimmed and the filler is gone, and the field counter that readFrom keeps would no longer help to locate the fault. A flag fixed at construction keeps the check next to the raw input.

The setters are the natural place for it. The setter for the record type, just above setAno, already refuses a wrong value by throwing InvalidMessageException with a short Portuguese message, and I follow that pattern, including the exception type. The catch in readFrom picks up the message of whatever is thrown inside it, so the new texts travel the same way as the existing one.

The check has to run before the null return in each setter, otherwise a missing field would slip out through that return. Under the flag, null, empty and all-blank input are therefore all reported as missing. One consequence is that a bad value combined with a null map reports the bad value first, not the "fileData is null!!" error. That only concerns converters that ask for the check, so it disturbs nobody.

For the year I require exactly four digits and refuse "0000", since a zero-filled numeric column is in practice an unfilled one. The same helper serves the tax number, and there the zero rule matters more: "000000000" has a sum of 0 and an expected check digit of 0, so the modulus test alone would let it through. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which have no place in this file format. I set no range for the year, as nothing in these lines says which years are legitimate.

The period gets a lighter treatment. It is three characters wide and stored as text, and nothing here states which codes are valid, so I only insist that it is present. Today a column of three spaces passes the length test in setPeriodo and is stored as an empty string after the trim; with the flag on it is refused. A value such as "03T" is stored just as it is now. If a list of valid codes exists elsewhere, tightening this is a separate decision.

The filler is read into buffer and then ignored. If it holds text, that text is lost, and this usually means the record is misaligned or comes from a layout this class does not know. Under the flag any non-blank filler is refused. The comment there says the filler is read only to move past it, which stops being the whole truth, so I reword it. I also extend the class comment, since it is where the behaviour of the map is explained.

The messages name the field but leave the value out. A tax number identifies a person, and exception texts tend to end up in logs. Another point to be aware of is that fields are stored as they are read, so a refused tax number leaves the year and period in the caller's map. I don't roll that back: a caller who gets the exception should not use the map, and the constructor comment says so.

Tests should pin both modes with the same inputs. Without the flag, "12345678X", a blank period and a filler with text must still be read without complaint, and the tax number must land in the map untouched. With it, "123456789" and "2013" pass, while "213456789", "000000000", "0000", "20I3", a blank period and a non-blank filler each raise InvalidMessageException with the right field name in the text. One tax number whose computed check digit comes out as 10 or 11 should be among the accepted cases, because that branch is the easiest to get wrong.

@@ -4,7 +4,9 @@
  * and writeTo reads the same keys back, parses them and writes them into the same positions. The
  * fields total 134 characters, with the tag first and a 116-character filler last. The values
  * reappear only if the map that readFrom filled is passed to writeTo, because each two-argument
- * overload starts from a new empty map.
+ * overload starts from a new empty map. An instance created with strictHeader also checks the
+ * header while reading and rejects a missing or malformed year or tax number, a missing period
+ * and a filler that is not blank.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -24,6 +26,25 @@
 	public static final int NIF_LENGTH = 9;
 	public static final int FILLER_LENGTH = 116;
 
+	private final boolean strictHeader;
+
+	/**
+	 * Creates a converter that stores the header fields as they are read, without checking them.
+	 */
+	public IVAFileRegistoCampo40R60() {
+		this(false);
+	}
+
+	/**
+	 * With strictHeader, readFrom throws InvalidMessageException when the year, period or tax
+	 * number is missing or malformed, or when the filler is not blank. Fields read before the
+	 * rejected one are already in the map by then, so the map should not be used. Writing is not
+	 * affected.
+	 */
+	public IVAFileRegistoCampo40R60(boolean strictHeader) {
+		this.strictHeader = strictHeader;
+	}
+
 	protected String getTipoRegisto() {
 		return "60";
 	}
@@ -73,6 +94,10 @@
 	}
 
 	protected void setAno(String input, Map fileData) {
+		if (strictHeader) {
+			checkNumeric("ano", input, ANO_LENGTH);
+		}
+
 		if (input == null) {
 			return;
 		}
@@ -87,6 +112,10 @@
 	}
 
 	protected void setPeriodo(String input, Map fileData) {
+		if (strictHeader) {
+			checkPresent("periodo", input);
+		}
+
 		String value = input;
 		if ((value == null) || (value.length() == 0)) {
 			return;
@@ -100,6 +129,10 @@
 	}
 
 	protected void setNif(String input, Map fileData) {
+		if (strictHeader) {
+			checkNif(input);
+		}
+
 		if (input == null) {
 			return;
 		}
@@ -109,6 +142,60 @@
 		}
 
 		fileData.put("nif", input);
+	}
+
+	private void checkPresent(String field, String input) {
+		if ((input == null) || (input.trim().length() == 0)) {
+			throw new InvalidMessageException(field + " em falta no registo " + getTipoRegisto());
+		}
+	}
+
+	/**
+	 * Accepts only a value that fills its field with the digits 0 to 9. A value made of zeros
+	 * alone is an unfilled field and is rejected too.
+	 */
+	private void checkNumeric(String field, String input, int length) {
+		checkPresent(field, input);
+
+		boolean valid = input.length() == length;
+		boolean allZeros = true;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				valid = false;
+			}
+			if (c != '0') {
+				allZeros = false;
+			}
+		}
+
+		if (!valid || allZeros) {
+			// The value is left out of the message because it may be a tax number.
+			throw new InvalidMessageException(field + " tem de ter " + length + " algarismos e nao pode ser zero");
+		}
+	}
+
+	/**
+	 * Checks the last digit of the tax number against the modulus 11 of the others, which weigh
+	 * 9 down to 2 from left to right.
+	 */
+	private void checkNif(String input) {
+		checkNumeric("nif", input, NIF_LENGTH);
+
+		int sum = 0;
+		for (int i = 0; i < NIF_LENGTH - 1; i++) {
+			sum += (input.charAt(i) - '0') * (NIF_LENGTH - i);
+		}
+
+		int expected = 11 - (sum % 11);
+		// 10 and 11 do not fit one digit and are represented by 0.
+		if (expected > 9) {
+			expected = 0;
+		}
+
+		if (input.charAt(NIF_LENGTH - 1) - '0' != expected) {
+			throw new InvalidMessageException("nif com digito de controlo errado");
+		}
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form) {
@@ -153,8 +240,12 @@
 			}
 
 			currentField++;
-			// Read only to move past the filler; nothing is stored.
+			// Nothing is stored: the filler is read to move past it and, with strictHeader, to
+			// reject content that would otherwise be lost.
 			buffer = reader.readString(FILLER_LENGTH);
+			if (strictHeader && (buffer != null) && (buffer.trim().length() > 0)) {
+				throw new InvalidMessageException("filler tem de estar em branco");
+			}
 
 		} catch (Exception e) {
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
